Several checks in RulesTest would still pass if the rule they describe were broken. The `?:` precedence formula is true under a wrong grouping as well, most ordering and number-equality checks only ever expect true, two refused comparisons accept any `ExecuteException`, and the checks on `0 ||` and `"y" &&` never depend on the left operand. The out-of-scope test also does not show that the int64 limits themselves are still allowed. Make these checks fail when the engine gets the rule wrong, and keep every existing check, so that the tests really pin the rules.

The purpose of these tests is to pin exact rules, so the question I ask of each assertion is whether a wrong engine could satisfy it. For a good number of them the answer is yes. The expected values are right, but the inputs are chosen so that the right rule and a plausible wrong one give the same answer. I treat that as a bug in the test logic, because the comments promise something the assertions do not enforce.

The clearest case is the `?:` formula, `1+1 == 2 && 3 > 2 ? 1 < 2 : false`. With `?:` loosest, the condition is true and the result is `1 < 2`, so true. If `?:` took only `3 > 2` as its condition, the formula would be true && (true ? true : false), which is true again. With `1+1 == 3 && 3 > 2 ? false : true` the groupings separate: the right one has a false condition and yields true, while the wrong one yields false && false, which is false. The assertion expects true, so only the right grouping passes.

The same formula says little about `+` against a comparison. I add `1+1 == 3`, which must be the Boolean false, and `3 > 1+1`, which must be true. Grouped the other way, both would add a Boolean to a number, and the result is then probably a number or null rather than the expected Boolean. Comparing the whole value, instead of using it as a condition, keeps a truthy number from slipping through.

The ordering checks have a different gap: the four number and null comparisons, and the string one after them, all expect true. An operator that always answered true would pass every one. I reuse the pair 1 and 1.5 and ask the opposite questions, which must be false, and I use the equal pair `2L` and `Decimal6f` 2 to separate the strict operators from the inclusive ones. The null and string pairs get reversed questions too. I leave null against `0L` alone, because `<=` does not say whether null is below zero or equal to it, and I do not want to invent a rule there.

The refusals come next. `a < 'x'` checks for `INCONSISTENT_DATA_TYPE`, but `'x' > 1` and `true > 1` accept any `ExecuteException`, so a failure for an unrelated reason would count as a refusal. I put all of them through one loop that checks the type, and I add the string on the left of `<` and on the right of `>=`. The formula goes in as the assertion message, so a wrong type points at its formula. Binding `a` for formulas that do not use it should be harmless.

I expect the Boolean refusal to carry the same type as the string ones, since it is also a mismatch of operand kinds, but the present lines do not prove it. That is the one expectation I want to confirm by running the test before I rely on it. If the engine uses another type there, the right response is to look at which one is intended, not to go back to accepting anything.

For equality, the number pairs `1` with `1L` and 1.5 with `1.50` both expect true, and the only `!=` beside them, `1 != '1'`, expects true as well. So `!=` could be stuck on true without anyone noticing. I add unequal numbers for `==`, including 1.5 against `1.51`, where only the fraction differs, and equal operands for `!=`, where the answer must be false. `null != null` joins them as the counterpart of `null == null`.

In the `&&` and `||` test, `0 || 'x'` is true even if 0 counted as true, and `"y" && ''` is false even if `"y"` counted as false. Both results can be had from the right operand alone, so the left one is never really tested. `0 || false` has to be false and `"y" && 'x'` has to be true, and those answers do depend on the left operand. I also check the other half of short-circuiting: when the first operand does not decide, the second must be looked up, and after the first. A fresh `MapContext` keeps its `asked` list separate from any other lookups.

The out-of-scope test only goes past the limits: `Long.MAX_VALUE` plus 1 and `Long.MIN_VALUE` minus 1. An engine that rejected any operand or result sitting exactly on a limit would pass. I add results that land on each limit, and operands on a limit whose result moves back inside. For `add` and `sub` I compare with a Long. For `mul` I go through `valueEquals`, because I only want to pin the value and not the number type it comes back as.

`valueEquals` has the same one-sidedness in its list of number pairings. Suppose a fraction were dropped when a Long meets a `Decimal6f`. `1L` against `Decimal6f.ONE` is still equal, so the present line passes. With `1L` against 1.5, the broken engine compares 1 with 1 and answers true, while the new assertion requires false. I add an unequal partner for each pairing, and a few swapped operands, since a dispatch on the operand types can easily be right in one order only.

I considered replacing the weak inputs outright, but the existing formulas are still valid statements about the engine, and the task is to keep every check. Putting the sharper case beside the weak one keeps both and lets the comment explain why the second is needed. Collecting the new cases in a separate test would also work, but then each rule would be spread over two places.

No import changes are needed: `assertFalse`, `assertTrue`, `assertThrows`, `MapContext` and the decimal types are all used here already. Nothing in the engine changes. If one of the new cases fails, it shows either a real fault in the engine or a rule that the older checks described too loosely, and in both cases that is worth knowing.

@@ -65,6 +65,13 @@
         assertEquals(BigDecimal(-6), eval("-(a+b)*2", "a" to BigDecimal(1), "b" to BigDecimal(2)))
         // ?: binds loosest, so the whole comparison chain is the condition.
         assertEquals(true, eval("1+1 == 2 && 3 > 2 ? 1 < 2 : false"))
+        // That one is also true when ?: takes only 3 > 2 as its condition. Here that grouping gives
+        // false && (3 > 2 ? false : true), which is false.
+        assertEquals(true, eval("1+1 == 3 && 3 > 2 ? false : true"))
+        // + binds tighter than a comparison: 1+(1 == 3) and (3 > 1)+1 would add a Boolean to a
+        // number instead of giving these answers.
+        assertEquals(false, eval("1+1 == 3"))
+        assertEquals(true, eval("3 > 1+1"))
         assertEquals("1-(2-3)", engine().parse("1-(2-3)").encode())
     }
 
@@ -112,16 +119,29 @@
     fun `comparisons mix number types and refuse a string against a number`() {
         assertEquals(true, eval("a < b", "a" to 1, "b" to BigDecimal("1.5")))
         assertEquals(true, eval("a >= b", "a" to 2L, "b" to Decimal6f.valueOf(2)))
+        // The opposite questions about 1 and 1.5 are false.
+        assertEquals(false, eval("a > b", "a" to 1, "b" to BigDecimal("1.5")))
+        assertEquals(false, eval("a >= b", "a" to 1, "b" to BigDecimal("1.5")))
+        assertEquals(false, eval("b <= a", "a" to 1, "b" to BigDecimal("1.5")))
+        // Equal values are neither below nor above each other.
+        assertEquals(false, eval("a < b", "a" to 2L, "b" to Decimal6f.valueOf(2)))
+        assertEquals(false, eval("a > b", "a" to 2L, "b" to Decimal6f.valueOf(2)))
+        assertEquals(true, eval("a <= b", "a" to 2L, "b" to Decimal6f.valueOf(2)))
         // null is expected to compare below 0.1 and to be at most 0.
         assertEquals(true, eval("a > b", "a" to Decimal6f.valueOf("0.1"), "b" to null))
         assertEquals(true, eval("a <= b", "a" to null, "b" to 0L))
         assertEquals(true, eval("'ab' < 'b'"))
+        // Reversed questions about 0.1 and null, and about the two strings, are false.
+        assertEquals(false, eval("a <= b", "a" to Decimal6f.valueOf("0.1"), "b" to null))
+        assertEquals(false, eval("'ab' > 'b'"))
+        assertEquals(false, eval("'b' < 'ab'"))
         // Ordered comparison of a string with a number throws at execute time rather than
-        // returning false.
-        val e = assertThrows<ExecuteException> { eval("a < 'x'", "a" to 1) }
-        assertEquals(ExceptionType.INCONSISTENT_DATA_TYPE, e.type)
-        assertThrows<ExecuteException> { eval("'x' > 1") }
-        assertThrows<ExecuteException> { eval("true > 1") }
+        // returning false. The side the string is on does not matter, and a Boolean against a
+        // number is refused with the same type.
+        for (formula in listOf("a < 'x'", "'x' < a", "'x' > 1", "1 >= 'x'", "true > 1")) {
+            val e = assertThrows<ExecuteException> { eval(formula, "a" to 1) }
+            assertEquals(ExceptionType.INCONSISTENT_DATA_TYPE, e.type, formula)
+        }
     }
 
     @Test
@@ -132,6 +152,14 @@
         assertEquals(true, eval("null == null"))
         assertEquals(true, eval("a == b", "a" to 1, "b" to 1L))
         assertEquals(true, eval("a == 1.50", "a" to Decimal6f.valueOf("1.5")))
+        // Unequal numbers are told apart across types, also when only the fraction differs.
+        assertEquals(false, eval("a == b", "a" to 1, "b" to 2L))
+        assertEquals(false, eval("a == 1.51", "a" to Decimal6f.valueOf("1.5")))
+        // != gives the opposite answer for the same operands.
+        assertEquals(false, eval("null != null"))
+        assertEquals(false, eval("a != b", "a" to 1, "b" to 1L))
+        assertEquals(true, eval("a != b", "a" to 1, "b" to 2L))
+        assertEquals(false, eval("a != 1.50", "a" to Decimal6f.valueOf("1.5")))
         // Equality across string and number returns false instead of throwing.
         assertEquals(false, eval("1 == '1'"))
         assertEquals(true, eval("1 != '1'"))
@@ -148,10 +176,26 @@
         // Non-boolean operands are accepted: 0 || 'x' is true and "y" && '' is false.
         assertEquals(true, eval("[no] || 'x'", "[no]" to 0))
         assertEquals(false, eval("[yes] && ''", "[yes]" to "y"))
+        // Those two results follow from the right operand alone. These depend on the left one: 0
+        // has to count as false and "y" as true.
+        assertEquals(false, eval("[no] || false", "[no]" to 0))
+        assertEquals(true, eval("[yes] && 'x'", "[yes]" to "y"))
+        // When the first operand does not decide, the second is looked up after it.
+        val both = MapContext("[no]" to false, "[yes]" to BigDecimal.ONE)
+        assertEquals(false, engine().parse("[yes] && [no]").execute(both))
+        assertEquals(true, engine().parse("[no] || [yes]").execute(both))
+        assertEquals(listOf("[yes]", "[no]", "[no]", "[yes]"), both.asked)
     }
 
     @Test
     fun `add, sub and mul past the int64 scope are type 20`() {
+        // The limits themselves are in scope, both as a result and as an operand.
+        assertEquals(Long.MAX_VALUE, DragonEngine.add(Long.MAX_VALUE - 1, 1))
+        assertEquals(Long.MAX_VALUE - 1, DragonEngine.add(Long.MAX_VALUE, -1))
+        assertEquals(Long.MIN_VALUE, DragonEngine.sub(Long.MIN_VALUE + 1, 1L))
+        assertEquals(Long.MIN_VALUE + 1, DragonEngine.sub(Long.MIN_VALUE, -1L))
+        assertTrue(DragonEngine.valueEquals(DragonEngine.mul(Long.MAX_VALUE, 1L), Long.MAX_VALUE))
+        // Anything beyond them throws.
         for (op in listOf<() -> Any?>(
             { DragonEngine.add(Long.MAX_VALUE, 1) },
             { DragonEngine.sub(Long.MIN_VALUE, 1L) },
@@ -172,6 +216,15 @@
         assertTrue(DragonEngine.valueEquals(1L, Decimal6f.ONE))
         assertTrue(DragonEngine.valueEquals(Decimal6f.valueOf("1.5"), BigDecimal("1.50")))
         assertTrue(DragonEngine.valueEquals(BigInteger.TEN, 10))
+        // The same pairings tell unequal values apart; dropping the fraction would make 1 equal 1.5.
+        assertFalse(DragonEngine.valueEquals(1, 2L))
+        assertFalse(DragonEngine.valueEquals(1L, Decimal6f.valueOf("1.5")))
+        assertFalse(DragonEngine.valueEquals(Decimal6f.valueOf("1.5"), BigDecimal("1.51")))
+        assertFalse(DragonEngine.valueEquals(BigInteger.TEN, 11))
+        // Swapping the operands does not change the answer.
+        assertTrue(DragonEngine.valueEquals(Decimal6f.ONE, 1L))
+        assertTrue(DragonEngine.valueEquals(10, BigInteger.TEN))
+        assertFalse(DragonEngine.valueEquals(Decimal6f.valueOf("1.5"), 1L))
         // Exponent notation is compared by value, so 1E+1 equals 10.
         assertTrue(DragonEngine.valueEquals(BigDecimal("1E+1"), 10L))
         assertTrue(DragonEngine.valueEquals(null, null))
